The product-kind check ("请勾选服务涉及产品") is only covered when editing a published service. Nothing shows that a brand-new service with neither medicines nor devices ticked is refused on the release screen. Add a case so that gap is pinned down.

Today the only test of the product-kind rule is in editedServiceIsSubmittedAgain. It unticks cb_yxfw on an edit screen whose seeded service already has isMedicine 0, then expects the toast "请勾选服务涉及产品". The publishing tests on ReleaseServiceActivity always leave devices ticked and only untick cb_ypfw. So the release path can submit a service with no product kind and no test would notice. The header comment promises tests of "the checks that block a submit", but for new services only the business-card prompt is covered.

I want a new test that follows the release flow of the existing publishing tests. It picks 学术推广, the first service item and the whole 内科 group, then unticks both cb_ypfw and cb_yxfw and types a description. With type, item, departments and description all filled, the missing product kind is the only reason the submit can fail. The toast therefore tests that rule and not some earlier one. I reuse the existing helpers (choose, pickRow, pickChild, checkGroup, type, awaitToast) and do not add new ones, so the test reads like its neighbours.

The refusal needs more than the toast. I call drainStarted just before the release click, and afterwards nextStarted must return null, meaning no ReleaseOkActivity was started. mine("service", user(...)) must also be empty, so nothing reached the store. I use the unused phone 13806000005 so the stored data cannot mix with other tests. The yxgl and yxsx popups are skipped on purpose, because they only matter when devices are ticked. I also add a sentence to the class header so it says the product-kind check is covered on both screens.

As an example, suppose both boxes are unticked on the release screen and btn_release is clicked. The expected result is the toast "请勾选服务涉及产品", no started activity, and zero stored services. If the screen ever stops checking this, the new test fails at awaitToast, or at the size check on the store.

@@ -5,7 +5,8 @@
  * list's tabs are ServerFragments found by type: 1 for published and 3 for closed. editPublished
  * seeds a service with reviewStatus 1 and opens its edit screen from the published tab. Several
  * tests check that cancelling a popup keeps the earlier choice, through the stored departments or
- * the prompt the submit shows.
+ * the prompt the submit shows. The rule that a service must touch medicines or devices is checked
+ * both when publishing and when editing.
  */
 package com.ralvador.app.pairing.mine2;
 
@@ -163,6 +164,34 @@
         assertEquals(9, arr(s, "productDepartment").get(0).getAsJsonObject().get("id").getAsInt());
     }
 
+    @Test
+    public void publishingNeedsAProductKind() {
+        openMine("13806000005", 1, u -> shop(u, "晨光医药服务"));
+        ServerListActivity list = fromHeader(R.id.miv_my_service);
+        drainStarted();
+        click(list, R.id.btn_service_release);
+        ReleaseServiceActivity release = open(nextStarted());
+
+        View types = choose(release, R.id.la_choose_fwlb);
+        pickRow(types, 0); // 学术推广
+        click(types.findViewById(R.id.btn_ok));
+        View items = choose(release, R.id.la_choose_fwxm);
+        pickChild(items, 0, 0); // 学术会议 ▸ 全国性学术会议
+        click(items.findViewById(R.id.btn_ok));
+        View departments = choose(release, R.id.la_choose_sjks);
+        checkGroup(departments, 0); // 内科
+        click(departments.findViewById(R.id.btn_ok));
+        // neither medicines nor devices: everything else is filled, so only this blocks the submit
+        ((CheckBox) release.findViewById(R.id.cb_ypfw)).setChecked(false);
+        ((CheckBox) release.findViewById(R.id.cb_yxfw)).setChecked(false);
+        type(release, R.id.et_service_fwjs, "学术会议的组织与执行");
+        drainStarted();
+        click(release, R.id.btn_release);
+        awaitToast("请勾选服务涉及产品");
+        assertEquals(null, nextStarted());
+        assertEquals(0, mine("service", user("13806000005")).size());
+    }
+
     /** The edit screen of a service that the user's shop published (its fields, and moreFields), opened from My services. */
     private EditServiceActivity editPublished(String phone, String moreFields) {
         openMine(phone, 1, u -> {
